The shared setup for the coach screens' tests only knows one club. Its clients, its permissions and the primary club it sets are all fixed to club 7, so a test about a coach with several clubs has to alter a client after building it, and has no help at all for giving permissions in another club or moving the coach there. Let a test describe several clubs, each with its own clients and permissions, store them together, and change which club is primary partway through. Tests that use the setup today must get exactly what they get now.

The number 7 as a club id is written into every part of this setup that touches a club. `start` puts 7L into `profile.primary_club`, `client` passes 7L as the club id of each `CoachClient`, and `grant` writes 7L twice, once for the primary club and once inside each `MemberPermission`. None of these functions takes a club as a parameter, so a coach of two clubs cannot be expressed through them.

The comment above `client` explains why this matters: the client list reads `club_id` equal to the primary club. The interesting cases for such a list are therefore that clients of another club stay out of it, and that they come in when the primary club changes. One test already needs a foreign client. It calls `client(12L, 53L, "Ann")` and then assigns `clubId = 8L` and `lastName = "Moe"` on the result. That works, but it first builds a client of the wrong club and then repairs it, and nothing comparable exists for permissions.

The smallest answer would be an optional club id on `client` and another on `grant`. I decide against that because the two calls would remain unrelated. A test would repeat the id in each of them, and `grant` also sets the primary club, so granting something in club 8 would silently move the coach there. Separate `grant` calls also mean separate `savePermissions` calls, and a later one probably replaces what an earlier one stored.

Instead I make the club itself the thing a test describes. `CoachTestClub` holds an id, a list of clients and a list of permissions, and its `client` and `grant` functions fill those lists with that id. Creating one has no side effects, so a test can build two clubs in any order before anything reaches the database or the preferences.

Storing is then one step, `workIn`, which takes the club to open first and any number of others after it. Making the first club a parameter of its own, rather than part of the vararg, means that the compiler rejects a call without any club, and that no separate argument is needed to say which club is primary. All permissions go through a single `savePermissions` call, so one club's save cannot displace another's.

The order inside `workIn` is deliberate. Today `grant` sets the primary club before it saves the permissions, and the mapper may read that preference while saving. I keep the sequence: clients, then primary club, then permissions. For `grant` the client list is empty, so `insert` has nothing to do, and the two remaining steps happen in the order they have now.

Changing club partway through a test needs its own function, `openClub`, which writes `profile.primary_club` and nothing else. `start` uses it too, with the new constant `CLUB_ID`, whose value is 7L. The user id 7 in `profile.userid` stays a literal, because it is the coach and not the club, and sharing one constant would suggest a connection that does not exist.

The existing `client` and `grant` keep their parameters and become thin wrappers over a `CoachTestClub(CLUB_ID)`. For `client(9L, 50L, "Ann")`, the present code builds a client with member id 9, user id 50, club 7, last name "Lee" and the address `Ann@club.example`. The new path passes the same sixteen constructor arguments, because `id` is 7L and `lastName` defaults to "Lee". The client is still not stored until `insert` gets it, so the tests that combine the two calls see no difference.

For `grant(MemberPermissionsOption.ADD_OR_SUBTRACT_CREDITS)`, both versions set the primary club to 7 and save one `MemberPermission(42L, 7L, ...)` with the technical name of that option. With the new description, `CoachTestClub(8L).client(12L, 53L, "Ann", "Moe")` yields club 8 and last name "Moe" directly, which are the two values a test now has to assign afterwards. A `grant` on that same club yields permissions with 8L as their second argument, which the present `grant` cannot produce at all.

A few edge cases follow from this shape. A club without clients or without permissions is valid and contributes nothing to the combined lists, which suits a test about a coach who may do nothing in the second club. `workIn` always calls `savePermissions`, even with an empty list, so a test that calls `grant` and then `workIn` should expect the later call to decide. That is also why the description of all clubs belongs in one `workIn` call.

Two things still have to be checked in the code behind the setup. The first argument of `MemberPermission` remains 42L for every club, and if the mapper treats it as a unique key, two clubs would need different values. It also has to be confirmed that `savePermissions` keeps permissions of clubs other than the primary one, since otherwise `openClub` would lead to a club without any. Neither question affects the present tests, which only grant in club 7.

The comments need care as well. The one on `client` calls club 7 the primary club, which stops being true as soon as a test opens another, so it should refer to the constant and leave the primary club to the list's condition. A test of this setup should pin down that after `workIn` with clubs 7 and 8 the client list shows only the clients of club 7, and that after `openClub(8L)` a newly started list shows only those of club 8. A permission check in each club should cover the permission side in the same way.

@@ -50,10 +50,35 @@
 fun AppRun.coachLogIn() = logIn("coach@club.example", "secret1")
 
 /**
+ * One club of the coach as a test describes it: its clients, and the coach's permissions there. Nothing is stored until
+ * [CoachTestSetup.workIn] gets the club.
+ */
+class CoachTestClub(val id: Long) {
+    val clients = mutableListOf<CoachClient>()
+    val permissions = mutableListOf<MemberPermission>()
+
+    /** Adds a client to this club and returns it. */
+    fun client(memberId: Long, userId: Long?, firstName: String, lastName: String = "Lee"): CoachClient {
+        val client = CoachClient(null, memberId, userId, id, firstName, lastName, "$firstName@club.example", null, null, null, false, 180f, 80f, false, null, 0L)
+        clients += client
+        return client
+    }
+
+    /** Adds [options] to what the coach may do in this club. */
+    fun grant(vararg options: MemberPermissionsOption) {
+        permissions += options.map { MemberPermission(42L, id, it.technicalName) }
+    }
+}
+
+/**
  * Shared setup of the coach screens' tests: the coach flavour's tables (R.bool.has_coaching_features makes them in the
- * coach build), coach 7 logged in, Rx on the calling thread, and the backend on a MockWebServer when given.
+ * coach build), coach 7 logged in with club 7 open, Rx on the calling thread, and the backend on a MockWebServer when
+ * given. A test about a coach of several clubs describes each as a [CoachTestClub] and hands them to [workIn].
  */
 object CoachTestSetup {
+    /** The club that [start] opens and that [client] and [grant] are about. */
+    const val CLUB_ID = 7L
+
     val app: Virtuagym get() = ApplicationProvider.getApplicationContext()
 
     fun start(server: MockWebServer? = null) {
@@ -66,11 +91,16 @@
         val db = app.database.writableDatabase
         listOf(CoachClientTable(), MedicalInfoTable(), MemberNoteTable(), MemberPermissionsTable()).forEach { it.onCreate(db) }
         VelratoAppBase.prefs.putInt("profile.userid", 7)
-        VelratoAppBase.prefs.putLong("profile.primary_club", 7L)
+        openClub(CLUB_ID)
         server?.let {
             it.start()
             VelratoAppBase.prefs.putString("dev.api_host", it.url("/").toString())
         }
+    }
+
+    /** Makes [clubId] the coach's primary club; what is stored for the clubs stays as it is. */
+    fun openClub(clubId: Long) {
+        VelratoAppBase.prefs.putLong("profile.primary_club", clubId)
     }
 
     fun stop(server: MockWebServer? = null) {
@@ -80,21 +110,31 @@
         AndroidSchedulers.reset()
     }
 
-    /** A client of the coach's primary club 7 (the list reads club_id = the primary club). */
+    /** A client of club [CLUB_ID], not stored yet (the list reads club_id = the primary club). */
     fun client(memberId: Long, userId: Long?, firstName: String) =
-        CoachClient(null, memberId, userId, 7L, firstName, "Lee", "$firstName@club.example", null, null, null, false, 180f, 80f, false, null, 0L)
+        CoachTestClub(CLUB_ID).client(memberId, userId, firstName)
 
     fun insert(vararg clients: CoachClient) = clients.onEach {
         CoachClientDataMapper().also { m -> m.mapper = CoachClientMapper() }.replaceCoachClient(it).toBlocking().value()
     }
 
-    /** The coach's permissions in club 7, made the primary club. */
+    /** The coach's permissions in club [CLUB_ID], made the primary club. */
     fun grant(vararg options: MemberPermissionsOption) {
-        VelratoAppBase.prefs.putLong("profile.primary_club", 7L)
-        MemberPermissionPrefsDataMapper().savePermissions(options.map { MemberPermission(42L, 7L, it.technicalName) })
+        workIn(CoachTestClub(CLUB_ID).also { it.grant(*options) })
     }
 
     fun select(client: CoachClient) = CoachClientDataMapper().storeSelectedCoachClient(client)
+
+    /**
+     * Stores the clients and permissions of all the clubs given, with [first] as the primary club. The permissions go in
+     * one save, so that no club's save can take the place of another's.
+     */
+    fun workIn(first: CoachTestClub, vararg others: CoachTestClub) {
+        val clubs = listOf(first, *others)
+        insert(*clubs.flatMap { it.clients }.toTypedArray())
+        openClub(first.id)
+        MemberPermissionPrefsDataMapper().savePermissions(clubs.flatMap { it.permissions })
+    }
 
     /** Lets the coroutine and background work of a step land on the main thread. */
     fun settle() = repeat(25) {
